The policy page screen mixes three jobs in one method: setting up the WebView, deciding which page a type stands for, and loading it. The two type strings are bare literals inside a switch, the intent key is another bare literal, and the settings are reached once through a local and once through a fresh call to the WebView. Anyone adding a third page or renaming a title has to find and match loose strings by eye. Please reshape this so each type and the intent key are named once, in a form that the screen opening the page can share, and setup, choosing a page and loading it are kept apart. Behaviour must stay exactly as it is.

Today loadPolicyPage does everything at once. It pulls WebSettings into a local, sets zoom, JavaScript, cache mode and text encoding through that local, but turns on overview mode through wv.getSettings() again. It then switches on the type string against the literals "用户协议" and "隐私政策", calls wv.loadUrl inside each case, and finally sets a plain WebViewClient. In onCreate the type is read with the literal key "type" and shown as the title before being passed on.

The weakness is that the page types exist only as string literals in case labels, and the extra key exists only as a literal in onCreate. The screen that starts this activity builds its own intent, so it almost certainly spells the same strings a second time. Nothing ties the two spellings together. The method is also harder to read than it needs to be, because the question of which URL a type maps to is buried between WebView setup and the load call.

I want to name the key and the two types as public static final constants on the activity: EXTRA_TYPE, TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY. Because they are compile-time String constants, they can serve directly as case labels, so the switch stays a switch. Making them public lets the opening screen use them later without changing any existing call, since the values are identical to the literals it passes now.

I then split the method into three parts. configureWebView holds the settings and carries the @SuppressLint annotation, and it uses webSettings for every call, including setLoadWithOverviewMode. resolvePolicyUrl takes the type and returns the URL string or null. loadPolicyPage keeps its name and signature and becomes a short sequence: configure, resolve, load if there is a URL, then set the WebViewClient. I keep that last step after the load, as it is now, so the order of calls on the WebView does not change.

I considered replacing the switch with a map from type to URL, but the URLs append getString(R.string.app_name) under two different query parameter names, so a map would need either per-entry lambdas or a second table of parameter names. That is more machinery than two cases justify. A switch that returns values is the simplest form, and it also keeps the existing failure behaviour unchanged.

That failure behaviour matters. A switch on a null String throws NullPointerException, and the present code relies on that when the extra is missing. resolvePolicyUrl still switches directly on type, so a null type still throws at the same point: after the title has been set to null and after the settings have been applied, just as now. An unknown type falls to default, which now returns null. loadPolicyPage then skips loadUrl and still sets the client, matching the present default branch that only breaks. The comment explaining the cases must move to the new switch and be reworded, because "leaves the WebView empty" is now a consequence of the null return rather than of the switch itself.

Two examples. With type "隐私政策", the present code configures the settings and loads the zjzmyb.html URL with name set to the app name, then sets the client. The new code resolves the same string from TYPE_PRIVACY_POLICY, loads it, then sets the client, so the result is identical. With type "关于我们", the present code applies the settings, loads nothing and sets the client. The new code gets null from resolvePolicyUrl, skips the load and sets the client. The title in both versions reads "关于我们".

The only other change is in onCreate, where getStringExtra uses EXTRA_TYPE. The binding comment there stays true. A test should check that each of the two type constants opens the matching URL with the app name appended, that an unrecognised type loads nothing but still shows the title, and that a missing extra still throws NullPointerException. Switching the opening screen to the new constants is a reasonable follow-up, but it is outside this file.

@@ -23,6 +23,19 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    /**
+     * Intent中页面类型的key
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 用户协议页面类型,同时用作标题
+     */
+    public static final String TYPE_USER_AGREEMENT = "用户协议";
+    /**
+     * 隐私政策页面类型,同时用作标题
+     */
+    public static final String TYPE_PRIVACY_POLICY = "隐私政策";
+
     @BindView(R.id.in_title)
     TextView inTitle;
 
@@ -34,36 +47,53 @@
      *
      * @param type 页面类型,同时用作标题
      */
+    private void loadPolicyPage(String type) {
+        configureWebView();
+        String url = resolvePolicyUrl(type);
+        if (url != null) {
+            wv.loadUrl(url);
+        }
+        //设置WebViewClient类
+        wv.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 配置WebView
+     */
     @SuppressLint("setJavaScriptEnabled")
-    private void loadPolicyPage(String type) {
+    private void configureWebView() {
         WebSettings webSettings = wv.getSettings();
         //禁止缩放
         webSettings.setSupportZoom(false);
         // 开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
-        wv.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(true);
         //不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //默认文本编码为utf-8
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
 
-        // The cases compare against the exact title strings, so any other type leaves the WebView
-        // empty while the title still shows it. A missing extra gives null, and a switch on a null
-        // String throws NullPointerException.
+    /**
+     * 根据页面类型得到需要加载的地址
+     *
+     * @param type 页面类型
+     * @return 页面地址,类型未知时返回null
+     */
+    private String resolvePolicyUrl(String type) {
+        // The cases compare against the type constants, so any other type yields null and the
+        // WebView stays empty while the title still shows it. A missing extra gives null, and a
+        // switch on a null String throws NullPointerException.
         switch (type) {
-            //加载用户协议
-            case "用户协议":
-                wv.loadUrl("http://privacy.policyhost.example/user/yhxy.html?appname=" + getString(R.string.app_name));
-                break;
-            //加载隐私政策
-            case "隐私政策":
-                wv.loadUrl("http://privacy.policyhost.example/twz/zjzmyb.html?name=" + getString(R.string.app_name));
-                break;
+            //用户协议
+            case TYPE_USER_AGREEMENT:
+                return "http://privacy.policyhost.example/user/yhxy.html?appname=" + getString(R.string.app_name);
+            //隐私政策
+            case TYPE_PRIVACY_POLICY:
+                return "http://privacy.policyhost.example/twz/zjzmyb.html?name=" + getString(R.string.app_name);
             default:
-                break;
+                return null;
         }
-        //设置WebViewClient类
-        wv.setWebViewClient(new WebViewClient());
     }
 
     @OnClick(R.id.in_back_btn)
@@ -81,7 +111,7 @@
 
         // Binding must come before these lines, since inTitle and wv are null until
         // ButterKnife.bind fills them.
-        String titleName = getIntent().getStringExtra("type");
+        String titleName = getIntent().getStringExtra(EXTRA_TYPE);
         inTitle.setText(titleName);
         loadPolicyPage(titleName);
     }
